The account screen's onCreate is long and repetitive. The two tabs are built by two near-identical four-line blocks, and each tab's label is typed twice, so the tag and the visible indicator can drift apart. The toolbar setup sits in the middle of onCreate and calls getSupportActionBar three times in a row. A local SharedPreferences variable named `prefs` hides the field of the same name, so later lines have to write `this.prefs`. I want onCreate shorter and easier to read. The screen should look and behave exactly as it does now.

Today onCreate does everything in one long run. It builds the tab host and two tabs, reads stored settings, reads the intent extra, sets up the toolbar and its security icon, checks the network, starts the two helper objects and wires the account list. Two parts of that run are repetitive, and one part is confusing to read.

The tab code repeats the same four steps twice. It creates a TabSpec with newTabSpec, calls setContent with a view id, calls setIndicator and then calls addTab. Only three values differ: the spec variable (ts1 or ts2), the label and the content id. The label also appears twice per tab, once as the tag and once as the indicator. For "Payment Request" with R.id.tab1, both the tag and the indicator are "Payment Request", and the same pattern holds for "Reports" with R.id.tab2. I will add a small private addTab(TabHost, String, int) that takes the label once and uses it for both. Then the two tabs become two one-line calls, and the tag and indicator cannot drift apart.

The toolbar block does three things. It finds the toolbar and sets the brand as its title. It chooses between R.drawable.secure and R.drawable.no_security based on whether lockState equals 1. It then calls getSupportActionBar() three times to turn on the home-as-up button and set the ic_home indicator, and attaches AccountInfoOpenClickListener. I will move this into a private setUpToolbar method and fetch the action bar once into a local variable. The action bar type is written fully qualified, the same way the file already writes the Volley types, so no new import is needed. The method reads brand and lockState, so onCreate must call it at the same point as today, after the settings are read. I will add a comment on the method to say so. With lockState 1 the icon is still secure, and with the default 0 it is still no_security.

The third problem is the name. onCreate declares a local SharedPreferences called `prefs`, but the class already has a NetworkChecker field called `prefs`. Because the local hides the field, the later lines must write `this.prefs = new NetworkChecker(...)` and `this.prefs.isNetworkAvailable()`. I will rename the local to `settings`. The field is then plain `prefs` again, and a reader no longer has to work out which `prefs` a line means. The file name "MyPref" and the keys KEY_userName, KEY_deviceId, KEY_brand, KEY_url and KEY_lock stay exactly as they are, because saved data depends on them. The default of 0 for KEY_lock also stays.

I considered a bigger split of onCreate, for example moving all the settings reads into their own method. I decided against it. Those reads are already one assignment per line with no repetition, and moving them would only hide the order in which the fields are filled. setUpToolbar depends on that order. I also considered a table of tab labels and ids with a loop, but that is too much for two tabs. A helper with arguments is enough.

The order of operations has to stay the same. The tab host must still be set up before any tab is added. The settings must still be read before the toolbar title and icon are set. The toolbar must still be set as the support action bar before getSupportActionBar is called inside the new method. The network check and the ReportMenu and ItemListLoader helpers still follow the toolbar, as they do now. No fields or public names change. SecondActivity starts this activity with an Intent and nothing more, so it is not affected.

There is one edge case to keep. getSupportActionBar() could in principle return null. Today's code calls methods on it without a check, and my version keeps that behaviour rather than adding a guard. The return is non-null here because setSupportActionBar has just been called.

A UI test should check that two tabs exist with the indicators "Payment Request" and "Reports", in that order and showing tab1 and tab2. It should check that the toolbar title equals the stored KEY_brand. It should check that the security image is secure when KEY_lock is 1 and no_security when KEY_lock is 0 or missing. It should also check that tapping the navigation icon still reaches AccountInfoOpenClickListener.

@@ -60,6 +60,13 @@
         queue.add(request);
     }
 
+    private void addTab(TabHost tabHost, String label, int contentId) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setContent(contentId);
+        spec.setIndicator(label);
+        tabHost.addTab(spec);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,35 +79,21 @@
         progressDialog.setCancelable(false);
         TabHost tabHost = findViewById(R.id.tabHost);
         tabHost.setup();
-        TabHost.TabSpec ts1 = tabHost.newTabSpec("Payment Request");
-        ts1.setContent(R.id.tab1);
-        ts1.setIndicator("Payment Request");
-        tabHost.addTab(ts1);
-        TabHost.TabSpec ts2 = tabHost.newTabSpec("Reports");
-        ts2.setContent(R.id.tab2);
-        ts2.setIndicator("Reports");
-        tabHost.addTab(ts2);
-        SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        userName = prefs.getString("KEY_userName", null);
-        deviceId = prefs.getString("KEY_deviceId", null);
-        brand = prefs.getString("KEY_brand", null);
-        baseUrl = prefs.getString("KEY_url", null);
-        lockState = prefs.getInt("KEY_lock", 0);
+        addTab(tabHost, "Payment Request", R.id.tab1);
+        addTab(tabHost, "Reports", R.id.tab2);
+        SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
+        userName = settings.getString("KEY_userName", null);
+        deviceId = settings.getString("KEY_deviceId", null);
+        brand = settings.getString("KEY_brand", null);
+        baseUrl = settings.getString("KEY_url", null);
+        lockState = settings.getInt("KEY_lock", 0);
 
         Intent intentGet = getIntent();
         userKey = intentGet.getStringExtra("KEY_userKey");
 
-        toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle(brand);
-        setSupportActionBar(toolbar);
-        ImageView imageViewSecure = toolbar.findViewById(R.id.image_view_secure);
-        imageViewSecure.setImageResource(lockState == 1 ? R.drawable.secure : R.drawable.no_security);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
-        toolbar.setNavigationOnClickListener(new AccountInfoOpenClickListener(this));
-        this.prefs = new NetworkChecker(getApplicationContext());
-        hasInternet = this.prefs.isNetworkAvailable();
+        setUpToolbar();
+        prefs = new NetworkChecker(getApplicationContext());
+        hasInternet = prefs.isNetworkAvailable();
         // Both helpers do their work in their constructors, so no reference to them is kept.
         new ReportMenu(this, userKey);
         // ItemListLoader looks up R.id.recycler_view in this activity, so it must run after
@@ -115,4 +108,18 @@
         accountList.post(new AccountInfoRetryTask(this));
         accountList.addOnItemTouchListener(new RecyclerItemClickListener(this, new AccountInfoItemClickListener(this)));
     }
+
+    // Uses brand and lockState, so it must run after the stored settings are read.
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.tool_bar);
+        toolbar.setTitle(brand);
+        setSupportActionBar(toolbar);
+        ImageView imageViewSecure = toolbar.findViewById(R.id.image_view_secure);
+        imageViewSecure.setImageResource(lockState == 1 ? R.drawable.secure : R.drawable.no_security);
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_home);
+        toolbar.setNavigationOnClickListener(new AccountInfoOpenClickListener(this));
+    }
 }
